The mixer export tests only check muting when the song's single track is muted and export is refused. Nothing checks that a muted track stays out of the exported WAV when another track is still audible, or that a song refused for being muted can be exported after its track is unmuted. A mixer that ignored mute in a mixed song, or stayed stuck after a refusal, would pass. Please cover both cases by the exported length and tones. The existing refusal checks must stay as strict as they are.

The file's header describes two kinds of check: songs built from generated tones are exported and their WAV is measured, and export is refused with a toast for an empty song and for one whose only track is muted. Mute therefore appears only in the refusal case. That case taps the mute button of the first track, clicks `export_btn` and expects the `nothing_to_play_all_tracks_are_muted` text. It shows that the mixer notices when everything is muted, but it says nothing about what mute does to the sound that is written.

Two faults can hide behind that. In the first, the all-muted check works, but the export still mixes in a muted track as soon as another track is audible. In the second, a refused export leaves the mixer in a state where it keeps refusing, or the second tap on mute does not bring the track back. The refusal test ends with the song still muted, so it cannot notice either fault.

For the first fault I want a song with two tracks in which exactly one is muted. I place a 440 Hz tone at 0–2000 ms and a 1000 Hz tone at 1000–3000 ms. The overlap is deliberate. If the tones followed one another, the mixer might put both on one track, and muting that track would silence the whole song. Overlapping tones should need a track each. I am assuming that the first file added sits on the first track. That is probably so, but it has to be confirmed by running the test.

The order of the tones in time matters as well. The audible tone ends last, at 3 s, so the expected length is 3 * 44100, or 132300 frames, whether or not the mixer counts a muted track towards the song's length. If the muted tone ended last, the test would also be deciding whether muted audio extends the file, and I see no reason to settle that here. The window from 0.1 to 0.9 s holds only the muted tone, so it must read 0, and the window from 1.1 to 2.9 s must read 1000. The first window also proves that the remaining tone keeps its place and is not pulled forward to the start.

Take a mixer that ignores mute whenever something else is audible. The present refusal test still passes against it, because its only track is muted and the toast appears. With the new case, the first window of that mixer's export reads 440 where 0 is expected, and the test fails. A mixer that drops the leading silence would write 2 s, or 88200 frames, instead of 132300, and would fail on the length.

For the second fault I use a single 2 s tone at 440 Hz. I mute it, check the refusal toast, tap the same button again and export. The result must hold 88200 frames and read 440 between 0.1 and 1.9 s. Checking the toast in the middle is necessary, because otherwise a first tap that missed the button would go unnoticed and the song would simply export. The second tap relies on the button being a toggle and on the two taps not being taken for a double tap. The export click and `settle()` come between them, which should keep them apart, but this too needs a run to confirm.

I considered adding the unmute steps to the end of the refusal test. That test finishes by draining every started activity and asserting that none is `ExportActivity`, and a successful export would probably start exactly that activity. Mixing the two would mean reordering the check or narrowing it, so a separate test is cleaner and leaves the existing assertion untouched.

The mute tap is now needed in three tests, and its position is worked out from `edtior_track_action_button_size` and `MIXER_TRACK_HEIGHT`. Copying that arithmetic would leave three places to correct if the track header changes, so I move it into one private helper, `tapFirstMuteButton`. It taps the same point, half a button in and a quarter of a track down, so the refusal test does what it did before. The helper takes an `AudioMixerActivity`, a class this file already uses for the track height, and that is probably the type `newSong` returns.

Neither new case plays the song before exporting it. Muting should shape the export without playback having run first, and leaving playback out keeps each failure easier to trace. The header comment and the class comment both describe a narrower set of cases, so they have to mention muting and unmuting too. Nothing outside the tests changes, and the existing toast checks keep their exact expected texts.

@@ -1,7 +1,8 @@
 /*
  * Builds songs from generated tones in the mixer, exports them, and checks the exported WAV's
- * frame count and its tone in each time window. A second test checks that export is refused, with
- * a toast, for an empty song and for one whose only track is muted. A new install comes before
+ * frame count and its tone in each time window. A muted track must be left out of the export, and
+ * a song refused while muted must export once it is unmuted. Another test checks that export is
+ * refused, with a toast, for an empty song and for one whose only track is muted. A new install comes before
  * each test, and the mixers are closed after it.
  */
 package com.solvafen.beatbox.mixer
@@ -21,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A new song from home: two files placed on the timeline, played, exported. */
+/** A new song from home: files placed on the timeline, played or muted, exported. */
 @RunWith(RobolectricTestRunner::class)
 class MixerExportTest {
 
@@ -57,6 +58,25 @@
     }
 
     @Test
+    fun aMutedTrackIsLeftOutOfTheExportWhileTheOtherKeepsItsPlace() {
+        // low fills 0–2000 ms and high 1000–3000, so they overlap and need a track each.
+        val low = MixerSteps.tone("low.wav", 440, 2.0)
+        val high = MixerSteps.tone("high.wav", 1000, 2.0)
+        val mixer = MixerSteps.newSong()
+        MixerSteps.addFromDevice(mixer, low)
+        mixer.binding.drawerHorizontalScroll.scrollTo(TimeLineConstants.milliSecsToPixels(1000L), 0)
+        MixerSteps.addFromDevice(mixer, high)
+
+        tapFirstMuteButton(mixer)
+        val (left, frames) = MixerSteps.wav(MixerSteps.export(mixer))
+
+        // high ends last, so the song is 3 s long with or without low, and silent until high starts.
+        assertEquals(3 * 44100, frames)
+        assertEquals(frames, left.size)
+        assertEquals(listOf(0, 1000), listOf(0.1 to 0.9, 1.1 to 2.9).map { (from, to) -> MixerSteps.hz(left, from, to) })
+    }
+
+    @Test
     fun anEmptySongOrOneWithEveryTrackMutedExportsNothing() {
         val tone = MixerSteps.tone("quiet.wav", 440, 1.0)
         val mixer = MixerSteps.newSong()
@@ -67,10 +87,8 @@
         assertEquals(mixer.getString(R.string.nothing_to_play_list_is_empty), ShadowToast.getTextOfLatestToast())
 
         MixerSteps.addFromDevice(mixer, tone)
-        val button = mixer.resources.getDimensionPixelSize(R.dimen.edtior_track_action_button_size)
-        // A tap on the first track's mute button, half a button in and a quarter down. With its
-        // one track muted, export is refused again.
-        tap(mixer.binding.tracksLayout, button / 2f, AudioMixerActivity.MIXER_TRACK_HEIGHT / 4f)
+        // With its one track muted, export is refused again.
+        tapFirstMuteButton(mixer)
         mixer.findViewById<View>(R.id.export_btn).performClick()
         settle()
         assertEquals(mixer.getString(R.string.nothing_to_play_all_tracks_are_muted), ShadowToast.getTextOfLatestToast())
@@ -78,4 +96,28 @@
         // be ExportActivity.
         assertNull(generateSequence { shadowOf(mixer).nextStartedActivity }.firstOrNull { it.component?.className == ExportActivity::class.java.name })
     }
+
+    @Test
+    fun aSongRefusedWhileMutedExportsWholeOnceItsTrackIsUnmuted() {
+        val tone = MixerSteps.tone("back.wav", 440, 2.0)
+        val mixer = MixerSteps.newSong()
+        MixerSteps.addFromDevice(mixer, tone)
+
+        // The toast shows that the first tap did mute the track.
+        tapFirstMuteButton(mixer)
+        mixer.findViewById<View>(R.id.export_btn).performClick()
+        settle()
+        assertEquals(mixer.getString(R.string.nothing_to_play_all_tracks_are_muted), ShadowToast.getTextOfLatestToast())
+
+        tapFirstMuteButton(mixer)
+        val (left, frames) = MixerSteps.wav(MixerSteps.export(mixer))
+        assertEquals(2 * 44100, frames)
+        assertEquals(440, MixerSteps.hz(left, 0.1, 1.9))
+    }
+
+    /** Taps the first track's mute button, half a button in and a quarter of the track down. */
+    private fun tapFirstMuteButton(mixer: AudioMixerActivity) {
+        val button = mixer.resources.getDimensionPixelSize(R.dimen.edtior_track_action_button_size)
+        tap(mixer.binding.tracksLayout, button / 2f, AudioMixerActivity.MIXER_TRACK_HEIGHT / 4f)
+    }
 }
